When new maintenance info arrives, the app only reacts if an activity is resumed at that moment. An activity that is still on screen but paused, for example beside another app in split screen, keeps showing normal content until the user returns to it. Pausing one activity also makes the app forget another one that is still resumed.

New active maintenance info should take effect whenever any of our activities is visible. It should trigger at most one redirect per update, prefer a resumed activity, and ignore activities that are already finishing. The checks on start and resume must stay.

The class has two triggers for the maintenance check. The lifecycle trigger runs `redirectToMaintenanceIfNeeded` in `onActivityStarted` and `onActivityResumed`, and it covers every activity that comes to the screen. The stream trigger runs when the subscription receives a new value: it stores the value in `maintenanceInfo` and then checks `currentActivity`, if there is one. The lifecycle trigger is sound. The gap is in the stream trigger, because it depends on a single nullable reference.

That reference is set at the end of `onActivityResumed` and set to null in `onActivityPaused`. It therefore answers the question of which activity resumed last without any pause since then. The question that matters for maintenance is whether the user can see one of our activities. On Android these two questions have different answers, because an activity stays visible from its start to its stop, and it can be paused for a long time in between.

Split screen is the clearest example. Before Android 10, only one activity on the display is resumed in multi-window mode, so ours is paused as soon as the user touches the neighbouring app. Suppose activity A is started, resumed and then paused this way, and an emission arrives whose `status.active` is true. Today `currentActivity` is null at that point, so the `let` block is skipped and A keeps its normal content on screen. Nothing happens until A is resumed or started again.

The second fault is that `onActivityPaused` ignores its argument. Since Android 10, several activities can be resumed at once. If A and B are both resumed and B then pauses, `currentActivity` becomes null although A is still resumed. An active emission is then missed for A as well. Comparing the argument with `currentActivity` before clearing it would not repair this, because B is the recorded activity in this sequence, and A has already been overwritten.

So I want to remember all visible activities instead of one resumed activity. I replace the reference with a list called `visibleActivities`. An activity enters the list when it starts and leaves it when it stops. Pausing no longer removes anything. A resume also records the activity, which covers the case where the callbacks are registered after that activity has already started.

The order of the list carries the preference. Resumed activities sit at the end, with the latest resume last, and activities that are only started or paused sit at the front. One helper, `trackVisible`, removes the activity from its old position and inserts it at the right end, so an activity never appears twice. I considered a separate set of resumed activities next to a set of started ones, but then two collections would have to be kept consistent, and the order of resumes would still have to come from somewhere.

With this order, the split-screen example leaves the list as `[A]` after the pause, and an active emission redirects from A immediately. In the second example the list is `[A, B]` after both resumes. When B pauses, it moves to the front and the list becomes `[B, A]`, so the emission uses A, which is the activity that is still resumed. In the ordinary case of one resumed activity that is not finishing, the last element is exactly the activity that `currentActivity` holds today.

An emission should cause only one redirect, even if several activities are visible. `closeAllActivitiesAndShowMaintenanceMode` takes one activity, and by its name it closes all of them, so calling it for each list element would probably open the maintenance screen several times. I therefore pick one activity and pass it to the existing `redirectToMaintenanceIfNeeded`. The condition on `maintenanceInfo?.status?.active` stays in that one function, and so an inactive or null status still does nothing.

Keeping paused activities brings in one case that the old code avoided by accident. When the user presses back on the last activity, it is paused and finishing, but it is not stopped yet. Redirecting from it would bring the app back just as the user leaves it. The choice therefore skips every activity whose `isFinishing` is true. This also skips a resumed activity that has already called `finish()`, which today would still be used. Whatever activity starts next gets its own check in `onActivityStarted`, so maintenance mode is not lost there.

A small window remains after the Home button is pressed, between the pause and the stop, in which the activity is not finishing and an active emission now redirects from it. I accept this, because in that window the lifecycle looks the same as in the split-screen case, and telling them apart would need a delay. In normal navigation from A to B, A also stays in the list until it stops, but B moves to the end when it resumes, so B is preferred from then on.

Threading needs no new protection. Emissions are observed on `UiSchedulers.mainThread()`, and the lifecycle callbacks run on the main thread too, so a plain mutable list is enough. The list holds strong references, but `onActivityStopped` drops them, and a started activity is stopped before it is destroyed. For this reason `onActivityDestroyed` can stay empty. The file header and the comment above the subscription both describe `currentActivity`, so their wording has to change together with the state.

Tests should drive the callbacks with mock activities and a controllable stream. They should pin down that an active emission redirects once for a started activity that is paused, that it uses A after A and B resume and B pauses, and that it does nothing when the only tracked activity is stopped or finishing. They should also confirm that an inactive status never redirects, and that start and resume still run the check on their own. How the redirect behaves when the maintenance screen itself is the visible activity still has to be checked in the implementation of that call.

@@ -1,8 +1,14 @@
 /*
- * Keeps the latest maintenance info from a stream and sends the foreground activity to maintenance
- * mode while its status is active. The check runs on each activity start and resume. It also runs
- * on each new emission, but only while an activity is resumed, because currentActivity is set on
- * resume and cleared on pause. start() also watches the current user's token and forces a
+ * Keeps the latest maintenance info from a stream and sends the app to maintenance mode while its
+ * status is active. The check runs on each activity start and resume. It also runs on each new
+ * emission while at least one activity is visible, which means between its start and its stop, so
+ * a paused activity in split screen is covered too.
+ *
+ * An emission redirects at most once. It uses the most recently resumed activity if one is still
+ * resumed, and another visible activity otherwise. Activities that are already finishing are
+ * skipped, so that leaving the app does not bring it back.
+ *
+ * start() also watches the current user's token and forces a
  * maintenance refresh when a new non-null token appears. Before start() runs, maintenanceInfo is
  * null, so no redirect happens.
  */
@@ -36,7 +42,11 @@
      * Stays null until the first emission, and while it is null the redirect check is false.
      */
     private var maintenanceInfo: MaintenanceInfo? = null
-    private var currentActivity: Activity? = null
+    /**
+     * Activities between their start and their stop. Resumed ones are at the end, the latest
+     * resume last. Ones that are only started or paused are at the front. Main thread only.
+     */
+    private val visibleActivities = mutableListOf<Activity>()
     /**
      * Seeded in start() from the current user, so a later update carrying the same token changes
      * nothing.
@@ -49,15 +59,13 @@
     fun start() {
         maintenanceToken = userInfo.currentUser.get().value?.token
         initMaintenanceInfoProcesses()
-        // Emissions are delivered on the main thread, where the lifecycle callbacks also read and
-        // write currentActivity.
+        // Emissions are delivered on the main thread, where the lifecycle callbacks also update
+        // visibleActivities.
         userSubscription = getMaintenanceInfo()
             .observeOn(UiSchedulers.mainThread())
             .subscribe {
                 maintenanceInfo = it
-                currentActivity?.let { activity ->
-                    redirectToMaintenanceIfNeeded(activity)
-                }
+                redirectVisibleActivityIfNeeded()
             }
 
         // Example: if the token goes from A to null, userLoggedOut becomes true and no refresh
@@ -81,22 +89,49 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
+        // The redirect check runs before the activity is recorded, so a start both checks now and
+        // allows checks on later emissions.
         redirectToMaintenanceIfNeeded(activity)
+        trackVisible(activity, resumed = false)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The redirect check runs before the activity is recorded, so a resume both checks now and
-        // allows checks on later emissions.
+        // Recording here as well moves the activity to the end of the list. It also covers an
+        // activity that had started before these callbacks were registered.
         redirectToMaintenanceIfNeeded(activity)
-        currentActivity = activity
+        trackVisible(activity, resumed = true)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        currentActivity = null
+        // A paused activity can still be on screen, so it is kept until it stops.
+        trackVisible(activity, resumed = false)
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+    }
+
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Records the activity once, at the end of the list if it is resumed and at the front if not.
+     */
+    private fun trackVisible(activity: Activity, resumed: Boolean) {
+        visibleActivities.remove(activity)
+        if (resumed) {
+            visibleActivities.add(activity)
+        } else {
+            visibleActivities.add(0, activity)
+        }
+    }
+
+    /**
+     * Runs the check for a single visible activity, because one redirect closes all of them.
+     */
+    private fun redirectVisibleActivityIfNeeded() {
+        val activity = visibleActivities.lastOrNull { !it.isFinishing } ?: return
+        redirectToMaintenanceIfNeeded(activity)
+    }
 
     fun redirectToMaintenanceIfNeeded(activity: Activity) {
         // This is false when the info or its status is null, or when active is false.
